In the processing hall, a filter choice takes effect before the user confirms it. Picking a price range or a category column and then closing the menu still changes what the next load asks for, so the list can mix filtered and unfiltered rows. Choices should count only once confirmed, or once a type is picked, which should apply together with its column. Closing a menu otherwise should discard them, and reopening should show the filters in force. Header text and colour should reflect those filters, including typed price bounds. Confirming two emptied price fields should clear the price filter.

The weakness is that this screen has no notion of an applied filter. The price label, the two price edit fields and `selectedCategoryId` are all changed while a popup is still open, and `loadHallData` reads exactly those things. Whatever the user touched last therefore becomes the filter, whether or not it was confirmed.

Price shows it most clearly. Tapping an option in the price grid writes it to `binding.tvSelectPrice` and splits it into `lowPriceEdit` and `highPriceEdit`. If the user then taps outside, the dismiss listener only sets `priceMenuIdle` back to true. Nothing undoes the pick, although the confirm button was never pressed.

Take a user with no price filter who picks "16-38" and closes the popup by tapping outside. Under the present lines the header reads "16-38", and the next call to `loadHallData` sends "16" and "38". If that call is a load of page 2, which load-more probably makes through the same method, narrowed rows land under an unfiltered first page. Under the new lines the applied bounds are still empty, so the request carries two empty strings and the header goes back to "价格".

The opposite mistake exists as well. When both edit fields are empty, `loadHallData` refills them from the label if the label contains "-". Suppose "38-80" is confirmed, and the user reopens the popup, deletes both numbers by hand and confirms. The present code puts "38" and "80" back and sends them, so emptying the fields never clears the filter. Only the reset button does, because it also rewrites the label.

The category menu has the same leak. A tap on a left column assigns `selectedCategoryId` and `selectedLeftIndex` at once, while `selectedTypeId` still belongs to the earlier pick. Closing the popup at that point leaves a category and a type that may not belong together, and the next load sends both.

I want to separate the draft from the applied state. For price, the edit fields are already a natural draft, so I keep them in that role and add `appliedLowPrice` and `appliedHighPrice`, which only the confirm button writes. For distance, the draft is a local variable in `showDistanceMenu`, and for category it is a local index in `showSortMenu`. Both methods set their listeners again on each call, so a local draft lasts for one opening and needs no cleanup.

The alternative the code suggests is to restore the old label and fields in each dismiss listener. I decide against it, because the listener also runs after a confirm and would have to tell the two cases apart. It would also keep the label as a data store that gets parsed on "-". With applied values held separately, dismissing needs no undo at all: it just redraws the header from what is in force.

That redraw is `renderFilterHeaders`, which replaces the three idle flags. At present a header turns #15CC7A when tapped, and the dismiss listener resets only the flag, so merely opening and closing a menu leaves the header green. In the new code the header is still green while its popup is open, but on dismiss the colour depends on whether a filter is applied. This makes the order inside the confirm handlers matter: the applied values must be set before `dismiss()`, since the listener reads them.

Typed bounds need a label of their own. Today, typing 20 and 50 by hand and confirming leaves the text at "价格", just in green. Since the header now describes the applied filter, `priceLabel` gives "20-50" for that case, "20以上" when only the low bound is set and "50以下" when only the high bound is set. The option grid can use the same function: the cell "16-38" is highlighted when the draft bounds produce exactly that text. With two empty fields the function returns "价格", which matches no option.

On opening, the price fields are filled from the applied bounds, so an abandoned draft never reappears. The reset buttons now clear only the draft and redraw the grid. The header and the list stay as they are until the user confirms, which brings reset in line with picking an option. Typing does not redraw the grid by itself, so a highlight can lag behind typed text until the next pick or reset, and I accept that.

For the category menu, picking a type now commits the column and the type together. This changes one request that deserves a mention. A user who opens the menu and picks a type without first tapping a left column currently leaves `selectedCategoryId` at whatever it was, probably the unset value. From now on the id of the highlighted column is sent with the type. I consider that correct, since the type was chosen from that column's list. Tapping a column alone no longer filters anything.

The distance filter keeps its present limit: the call in `loadHallData` has no distance argument, and I do not add one, because that would need a change in the view model and probably on the server. Confirming a distance still reloads page 1, and the header now shows the confirmed value only. Confirming after a reset leaves the header at "距离" in grey, whereas today the confirm handler paints it green regardless.

`loadHallData` itself becomes simpler. It no longer reads or writes any view, so a load does not depend on the price popup having been built, and the comment at the top that demanded this goes away. Trimming moves to the confirm step through `priceInput`, so the request still gets trimmed bounds. The screen is opened both through its route and with a plain empty `Intent`, and neither way in is affected, because the first load still sends empty bounds and the unset ids.

A test should pin the boundary between draft and applied. Picking "16-38" and dismissing should leave the header at "价格" and the next request with empty bounds, while confirming the same pick should send "16" and "38". Emptying both fields after an applied "38-80" and confirming should send empty bounds. Browsing a left column and closing should leave both ids alone, and picking a type should send the id of the column it was listed under. The one-sided labels and the header colour after a plain open and close complete the set.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of processing-hall entries, with three dropdown filters
  * (category, price range, distance) above it. Each filter popup is built once in initView and gets
- * fresh adapters and click listeners each time it is shown. Picks in a popup update the header
- * labels, the selected ids and the price edit fields. Confirming, or picking a category, resets
- * the page to 1 and calls loadHallData, which reads that shared state and asks the view model for
- * data. logisticsListLiveEvent then replaces or appends adapter rows by currentPage. loadHallData
- * reads the price edit fields, so initPricePopup must have run before any load.
+ * fresh adapters and click listeners each time it is shown. Picks in a popup stay drafts until the
+ * user confirms, or picks a type in the category menu. Only then do they become the applied filter,
+ * which resets the page to 1 and calls loadHallData. Every load reads only the applied filter, and
+ * a popup closed in any other way drops its drafts. logisticsListLiveEvent then replaces or appends
+ * adapter rows by currentPage.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -82,8 +82,8 @@
     private lateinit var rightRecyclerView: RecyclerView
 
     /**
-     * Left column index, kept across openings so that reopening the category menu highlights the
-     * same column and refills the right list from it.
+     * Left column of the applied type. Reopening the category menu highlights this column and
+     * refills the right list from it.
      */
     private var selectedLeftIndex = 0
     /**
@@ -125,14 +125,15 @@
      * than being reassigned.
      */
     private var rightCategories = arrayListOf<InformationPopCategoryBean.CategoryPOListDTO>()
-    private var menuIdle = true
-    private var priceMenuIdle = true
-    /**
-     * One flag per header. A tap on an idle header colors its label #15CC7A and clears the flag. A
-     * tap while the flag is clear restores #777777. Each popup's dismiss listener sets its flag
-     * back to true.
-     */
-    private var distanceMenuIdle = true
+
+    // 已生效的价格区间，点击确定后才更新
+    private var appliedLowPrice = defaultText
+    private var appliedHighPrice = defaultText
+    /**
+     * Null while no distance is applied. Like the price bounds, it changes only on confirm and is
+     * what the header shows.
+     */
+    private var appliedDistance: String? = null
 
     // 价格数据
     private var priceList = arrayListOf<String>()
@@ -191,40 +192,25 @@
     }
 
     /**
-     * Each header flips its idle flag and colors its label before the popup opens. The label color
-     * reflects the flag, not whether a filter is applied.
+     * Each header is colored #15CC7A while its popup is open. The popup's dismiss listener then
+     * recolors it by whether a filter is applied.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding.llSelectType -> {
-                if (menuIdle) {
-                    binding.tvSelectType.setTextColor(Color.parseColor("#15CC7A"))
-                } else {
-                    binding.tvSelectType.setTextColor(Color.parseColor("#777777"))
-                }
-                menuIdle = menuIdle == false
+                binding.tvSelectType.setTextColor(Color.parseColor("#15CC7A"))
                 // Makes sure the right column is shown before the category popup opens.
                 rightRecyclerView.visibility = View.VISIBLE
                 showSortMenu(v)
             }
 
             binding.llSelectPrice -> {
-                if (priceMenuIdle) {
-                    binding.tvSelectPrice.setTextColor(Color.parseColor("#15CC7A"))
-                } else {
-                    binding.tvSelectPrice.setTextColor(Color.parseColor("#777777"))
-                }
-                priceMenuIdle = priceMenuIdle == false
+                binding.tvSelectPrice.setTextColor(Color.parseColor("#15CC7A"))
                 showPriceMenu()
             }
 
             binding.llSelectDistance -> {
-                if (distanceMenuIdle) {
-                    binding.tvSelectDistance.setTextColor(Color.parseColor("#15CC7A"))
-                } else {
-                    binding.tvSelectDistance.setTextColor(Color.parseColor("#777777"))
-                }
-                distanceMenuIdle = distanceMenuIdle == false
+                binding.tvSelectDistance.setTextColor(Color.parseColor("#15CC7A"))
                 showDistanceMenu()
             }
         }
@@ -298,12 +284,12 @@
         distancePopup.isFocusable = true
         distancePopup.animationStyle = R.style.PopupAnimation
         distancePopup.setOnDismissListener {
-            distanceMenuIdle = true
-        }
-    }
-
-    /**
-     * Each option is a "low-high" string. The item click and loadHallData split it on "-", so
+            renderFilterHeaders()
+        }
+    }
+
+    /**
+     * Each option is a "low-high" string. The item click splits it on "-", so
      * "16-38" gives low "16" and high "38".
      */
     private fun initPricePopup() {
@@ -323,7 +309,7 @@
         pricePopup.isFocusable = true
         pricePopup.animationStyle = R.style.PopupAnimation
         pricePopup.setOnDismissListener {
-            priceMenuIdle = true
+            renderFilterHeaders()
         }
     }
 
@@ -423,30 +409,43 @@
         sortPopup.isFocusable = true
         sortPopup.animationStyle = R.style.PopupAnimation
         sortPopup.setOnDismissListener {
-            menuIdle = true
-        }
-    }
+            renderFilterHeaders()
+        }
+    }
+
+    /**
+     * Shows the applied filters in the headers. A label is #15CC7A only while its filter is applied,
+     * and an unset price or distance goes back to its default text.
+     */
+    private fun renderFilterHeaders() {
+        val priceApplied = appliedLowPrice.isNotEmpty() || appliedHighPrice.isNotEmpty()
+        binding.tvSelectPrice.text = priceLabel(appliedLowPrice, appliedHighPrice)
+        binding.tvSelectDistance.text = appliedDistance ?: "距离"
+        binding.tvSelectType.setTextColor(headerColor(selectedTypeId != -1))
+        binding.tvSelectPrice.setTextColor(headerColor(priceApplied))
+        binding.tvSelectDistance.setTextColor(headerColor(appliedDistance != null))
+    }
+
+    private fun headerColor(applied: Boolean): Int =
+        Color.parseColor(if (applied) "#15CC7A" else "#777777")
+
+    /**
+     * With both bounds set, the result has the same "low-high" form as the entries in priceList.
+     */
+    private fun priceLabel(low: String, high: String): String = when {
+        low.isEmpty() && high.isEmpty() -> "价格"
+        high.isEmpty() -> "${low}以上"
+        low.isEmpty() -> "${high}以下"
+        else -> "$low-$high"
+    }
+
+    private fun priceInput(edit: RegexEditText): String = edit.text.toString().trim()
 
     /**
      * 加载加工大厅列表数据
      */
     private fun loadHallData(isLoadingAgain: Boolean) {
-        // When both price fields are empty after trimming, they are refilled from the price label.
-        // A label like "38-80" restores "38" and "80". The default "价格" label has no "-", so both
-        // fields stay empty.
-        if (lowPriceEdit.text?.trim().toString().isNullOrEmpty()
-            && highPriceEdit.text?.trim().toString().isNullOrEmpty()
-        ) {
-            if (binding.tvSelectPrice.text.contains("-")) {
-                val priceStr = binding.tvSelectPrice.text.split("-")
-                lowPriceEdit.setText(priceStr[0])
-                highPriceEdit.setText(priceStr[1])
-            } else {
-                lowPriceEdit.setText(defaultText)
-                highPriceEdit.setText(defaultText)
-            }
-        }
-        // Sends the current page, page size, the fixed 1, both category ids and the trimmed price
+        // Sends the current page, page size, the fixed 1, both category ids and the applied price
         // bounds. The request uses no distance value.
         viewModel.loadLogisticsList(
             viewModel.currentPage,
@@ -454,8 +453,8 @@
             1,
             selectedCategoryId,
             selectedTypeId,
-            lowPriceEdit.text?.trim().toString(),
-            highPriceEdit.text?.trim().toString(),
+            appliedLowPrice,
+            appliedHighPrice,
             isLoadingAgain
         )
     }
@@ -464,20 +463,19 @@
      * 距离
      */
     private fun showDistanceMenu() {
-        // Anchored under the filter bar. The grid and its adapter are rebuilt on every opening, so
-        // the highlighted option always matches the current label.
+        // Anchored under the filter bar. The grid and its adapter are rebuilt on every opening, and
+        // the draft pick starts from the applied distance.
+        var pickedDistance = appliedDistance
         distancePopup.showAsDropDown(binding.rlPlace)
         distanceRecyclerView.layoutManager = GridLayoutManager(this, 3)
         val geneAdapter = GeneAdapter(R.layout.home_item_select_option, distanceList)
         distanceRecyclerView.adapter = geneAdapter
         geneAdapter.setOnCallBackData(object : GeneAdapter.OnCallBackData<String> {
             override fun convertView(holder: BaseViewHolder, item: String) {
-                val urlPrice = binding.tvSelectDistance.text.toString().trim()
                 val rTextView = holder.getView<RTextView>(R.id.rtvOption)
                 rTextView.text = item
-                // An option is highlighted when its text equals the distance label. After "5km内"
-                // is picked, the label reads "5km内" and that cell is drawn with a border.
-                if (urlPrice == item) {
+                // The draft pick is drawn with a border. It reaches the header only on confirm.
+                if (pickedDistance == item) {
                     rTextView.setBackgroundColorNormal(Color.parseColor("#E8F4EE"))
                     rTextView.setBorderWidthNormal(DensityUtil.dp2px(0.2F))
                     rTextView.setBorderWidthPressed(DensityUtil.dp2px(0.2F))
@@ -489,25 +487,21 @@
                 }
             }
         })
-        // A pick only changes the label and redraws the highlight. The list reloads only on
-        // confirm.
+        // A pick only moves the highlight. The header and the list follow on confirm.
         geneAdapter.setOnItemClickListener { _, _, position ->
-            val item = distanceList.get(position)
-            binding.tvSelectDistance.text = item
+            pickedDistance = distanceList.get(position)
             geneAdapter.notifyDataSetChanged()
-            distanceMenuIdle = true
-        }
-        // Reset restores the "距离" label so that no option matches, but it keeps the popup open and
+        }
+        // Reset drops the draft pick so that no option matches, but it keeps the popup open and
         // does not reload.
         distanceResetView.setOnClickListener {
-            binding.tvSelectDistance.setTextColor(Color.parseColor("#777777"))
-            binding.tvSelectDistance.text = "距离"
+            pickedDistance = null
             geneAdapter.notifyDataSetChanged()
         }
-        // Confirm closes the popup and reloads from page 1 with the current category and price
-        // filters.
+        // Confirm applies the draft before dismissing, because the dismiss listener redraws the
+        // header from the applied filter. Then page 1 is reloaded.
         distanceConfirmView.setOnClickListener {
-            binding.tvSelectDistance.setTextColor(Color.parseColor("#15CC7A"))
+            appliedDistance = pickedDistance
             distancePopup.dismiss()
             viewModel.currentPage = 1
             loadHallData(true)
@@ -519,14 +513,16 @@
      */
     private fun showPriceMenu() {
         // Anchored under the filter bar and rebuilt on every opening, like the distance grid. The
-        // highlight compares each option with the price label.
+        // edit fields hold the draft bounds, which start from the applied ones.
+        lowPriceEdit.setText(appliedLowPrice)
+        highPriceEdit.setText(appliedHighPrice)
         pricePopup.showAsDropDown(binding.rlPlace)
         priceRecyclerView.layoutManager = GridLayoutManager(this, 3)
         val geneAdapter = GeneAdapter(R.layout.home_item_select_option, priceList)
         priceRecyclerView.adapter = geneAdapter
         geneAdapter.setOnCallBackData(object : GeneAdapter.OnCallBackData<String> {
             override fun convertView(holder: BaseViewHolder, item: String) {
-                val urlPrice = binding.tvSelectPrice.text.toString().trim()
+                val urlPrice = priceLabel(priceInput(lowPriceEdit), priceInput(highPriceEdit))
                 val rTextView = holder.getView<RTextView>(R.id.rtvOption)
                 rTextView.text = item
                 if (urlPrice == item) {
@@ -541,32 +537,28 @@
                 }
             }
         })
-        // Picking an option sets the label and both edit fields from it, and does not dismiss or
-        // reload. Confirm is needed to load; bounds typed after the pick replace the option's.
+        // Picking an option sets both edit fields from it, and does not dismiss or reload. Confirm
+        // is needed to load; bounds typed after the pick replace the option's.
         geneAdapter.setOnItemClickListener { _, _, position ->
             val item = priceList.get(position)
-            binding.tvSelectPrice.text = item
             // Every entry in priceList has exactly one "-", so the split gives two parts for the
             // destructuring.
             val (low, high) = item.split("-")
             lowPriceEdit.setText(low)
             highPriceEdit.setText(high)
             geneAdapter.notifyDataSetChanged()
-            priceMenuIdle = true
-        }
-        // Clears both bounds and the label without reloading. If confirm follows, loadHallData
-        // finds no "-" in the label and sends empty bounds.
+        }
+        // Clears both draft bounds without reloading. The applied bounds stay until confirm.
         resetPriceView.setOnClickListener {
             lowPriceEdit.setText(defaultText)
             highPriceEdit.setText(defaultText)
-            binding.tvSelectPrice.setTextColor(Color.parseColor("#777777"))
-            binding.tvSelectPrice.text = "价格"
             geneAdapter.notifyDataSetChanged()
         }
-        // Confirm closes the popup and reloads page 1, using whatever bounds are in the edit
-        // fields at that moment.
+        // Confirm applies whatever bounds are in the edit fields at that moment, even two empty
+        // ones, then closes the popup and reloads page 1.
         confirmPriceView.setOnClickListener {
-            binding.tvSelectPrice.setTextColor(Color.parseColor("#15CC7A"))
+            appliedLowPrice = priceInput(lowPriceEdit)
+            appliedHighPrice = priceInput(highPriceEdit)
             pricePopup.dismiss()
             viewModel.currentPage = 1
             loadHallData(true)
@@ -610,27 +602,26 @@
                 }
             }
         })
-        // Picking a left column sets selectedCategoryId at once and refills the right list,
-        // without reloading. If the popup is then closed without a right pick, the new id is only
-        // sent with the next load.
+        // A left column is only browsed until a type is picked. It refills the right list but leaves
+        // the applied category alone.
+        var browsedIndex = selectedLeftIndex
         leftAdapter.setOnItemClickListener { _, _, position ->
             leftAdapter.setSelectedPosition(position)
-            selectedCategoryId = leftCategories[position].id
-            selectedLeftIndex = position
+            browsedIndex = position
             rightCategories.clear()
             rightCategories.addAll(leftCategories.get(position).categoryPOList)
             rightAdapter.notifyDataSetChanged()
         }
-        // Picking a type sets its id and the label, closes the popup and reloads page 1. Clearing
-        // rightCategories here is safe because the next showSortMenu refills it from
-        // selectedLeftIndex.
+        // Picking a type applies it together with its left column, sets the label, closes the popup
+        // and reloads page 1. Clearing rightCategories here is safe because the next showSortMenu
+        // refills it from selectedLeftIndex.
         rightAdapter.setOnItemChildClickListener { adapter, view, position ->
             val categoryName = rightCategories.get(position).categoryName
+            selectedCategoryId = leftCategories[browsedIndex].id
             selectedTypeId = rightCategories.get(position).id
+            selectedLeftIndex = browsedIndex
             binding.tvSelectType.text = categoryName
             leftAdapter.setSelectedPosition(selectedLeftIndex)
-            binding.tvSelectType.setTextColor(Color.parseColor("#15CC7A"))
-            menuIdle = true
             rightCategories.clear()
             sortPopup.dismiss()
             viewModel.currentPage = 1
